The thread that start() creates takes its daemon status from whichever thread calls start(). A job started from an ordinary thread therefore keeps the JVM alive until it finishes, and callers cannot change that. Callers should be able to ask for a daemon thread so a background job does not block shutdown. The current behaviour should remain the default.

Today start() builds a plain Thread around the job and starts it. It has no configuration. A new Thread copies its daemon flag from the thread that creates it. A job started from the main thread or a UI thread is therefore a non-daemon thread, and the application cannot exit while it runs. For a job such as a background upload, the caller may prefer that the job simply dies with the application. The class gives no way to say so, short of overriding start() in every subclass.

I want a small option on the job itself: a boolean field with a getter and setter, read by start(). I considered always calling thread.setDaemon(daemon). That would force the flag to false by default, which changes behaviour for a job started from a daemon thread: today such a job inherits daemon=true. Instead, start() only calls setDaemon(true) when the option is set. Otherwise it leaves the thread exactly as Thread's constructor made it. The default path is then unchanged for every existing caller. Making it a constructor argument would break subclasses like ProgressiveSender, so a setter is the compatible choice.

The setting only matters for start(). Code that calls run() directly, as the progressive dialog does, runs on the caller's thread and is unaffected. That is worth saying in the comment. The flag must be set before start(), because Thread.setDaemon throws once a thread is running. Reading the field inside start(), before thread.start(), respects that ordering. A later setDaemon call affects only future start() calls. The start() Javadoc needs a sentence about the new behaviour. A test should check that, with the option on, the thread seen inside run() reports isDaemon() true. It should also check that, with the option off and started from a normal thread, it reports false, as it does now.

For example, with the option left unset and start() called from main, the thread is non-daemon both now and afterwards. After setDaemon(true), start() from main yields a daemon thread, where today it would be non-daemon.

@@ -19,6 +19,20 @@
 	 * events fire.
 	 */
 	private List<IProgressMonitor> progressMonitors = new ArrayList<IProgressMonitor>();
+
+	/**
+	 * When true, start() runs the job on a daemon thread so it does not keep the JVM alive. When
+	 * false the thread keeps the daemon status inherited from the thread calling start().
+	 */
+	private boolean daemon = false;
+
+	public boolean isDaemon() {
+		return daemon;
+	}
+
+	public void setDaemon(boolean daemon) {
+		this.daemon = daemon;
+	}
 
 
 	public void addProgressMonitor(IProgressMonitor monitor) {
@@ -86,10 +100,14 @@
 
 	/**
 	 * Each call starts a new thread running run(); nothing prevents starting the same job twice.
+	 * If setDaemon(true) was called beforehand, the thread is made a daemon thread. Calling run()
+	 * directly ignores this setting.
 	 */
 	public  void start() {
 		Thread thread = new Thread(this);
-
+		if (daemon) {
+			thread.setDaemon(true);
+		}
 		thread.start();
 	}
 
